The double-press-to-exit at the bottom of the back stack behaves sloppily on the second press. The activity starts finishing, but the code still shows the "press twice to exit" hint again, so a fresh hint appears exactly as the app closes. It also posts another delayed reset that keeps the finishing activity referenced for the full window. The first hint is never dismissed either.

I want a clean confirmed exit. The second press within the window should leave without a new hint, dismiss the one on screen and drop any pending reset. A reset still waiting when the activity is destroyed should be withdrawn too.

Here is what happens today when the back stack has at most one entry. If backPressedOnce is already set, onBackPressed calls finishAffinity(). It then carries on regardless: it sets backPressedOnce to true again, builds and shows the same Polish hint toast, and posts a new DelayedAction(8, this) to the main looper 3000 ms out. Nothing in that branch returns after finishAffinity(), so the exit press and the arming press run the same trailing code. That is the cause of everything I want to change.

Take one timeline under the present lines. Back is pressed at home at t=0: the flag becomes true, hint one shows, and a reset is queued for t=3000. Back is pressed again at t=1000: finishAffinity() runs, the flag is set to true (it already was), hint two is shown on top of the closing app, and a second reset is queued for t=4000. That second runnable holds the activity, so the looper keeps it reachable for three more seconds. Neither toast is ever cancelled by this code.

With the new lines, the same t=1000 press withdraws the reset queued for t=3000, cancels hint one, calls finishAffinity() and returns. No second toast appears and nothing new is posted. The press at t=0 behaves as before: the flag is set, the same message text shows for Toast.LENGTH_SHORT, and a DelayedAction(8, this) is posted 3000 ms out. One difference is that the window length now comes from a named constant, EXIT_CONFIRMATION_WINDOW_MS, holding 3000L.

To make withdrawing possible, the activity has to keep what it currently throws away. That means the Handler, the DelayedAction it posted, and the Toast it showed. I keep one Handler on the main looper as a final field instead of creating a new one per press. removeCallbacks only finds a runnable through the handler it was posted to, and a single handler makes that pairing obvious. The pending DelayedAction and the shown Toast go into private fields. Both are private because nothing outside needs them. The public fields adView, backPressedOnce and consentInformation keep their names and meaning. DelayedAction is probably a plain Runnable, since postDelayed already accepts it. It still flips backPressedOnce back to false on the activity, so its constructor call stays exactly as it is.

The cleanup itself lives in one private helper. It removes the pending reset from the handler if there is one, cancels the stored hint if there is one, and clears both references. It deliberately leaves backPressedOnce alone. On the exit path the activity is finishing and the flag's value no longer matters. Behaviourally, the second press still leaves the flag true, just as the present code does by reassigning it. Code that presses back twice and then checks that backPressedOnce is true keeps getting true.

I also call the helper on the arming press, just before it creates a new toast and posts a new reset. By then any earlier reset has normally already run, because the flag is false. Removing an already-run runnable is harmless, and clearing the stale references keeps the fields honest about what is actually pending.

The third caller is a new onDestroy override that runs the helper before super.onDestroy(). It is declared public final like the existing onCreate override, which Java allows because it widens Activity's protected method. Its purpose ties directly to the feature. A reset still queued on the main looper would otherwise pin the destroyed activity until the window ran out, and a hint toast would outlive its screen. I considered also disarming the flag in showFragment, because a press at home followed quickly by a push and a pop can reach the bottom with the flag still armed. I rejected that for now. It would change what backPressedOnce reads after a showFragment call, and code elsewhere probably reads that flag right after navigating and pressing back. I do not want to shift that in the same change.

The branch that pops the stack when it holds more than one entry stays as it is. It still enqueues a PopBackStackState with -1 and never touches the flag, the hint or the handler. showFragment and onCreate are not involved at all. The consent update, the database touch and the HomeFragment transaction keep their current order.

The comments need a small amount of care. The class header says onBackPressed needs a second press to leave. I extend that to say the press must come within three seconds and that leaving dismisses the hint, because that is now what the code guarantees. The comment inside the exit branch gains a note that the hint is not shown again. The comment about posting to the main looper names the constant instead of the literal 3000 ms. The javadoc on backPressedOnce stays true as written.

A test should pin down three things. After one press at home, exactly one hint is shown and one delayed task is pending on the main looper. After a second press inside the window, the activity is finishing, no additional toast has been shown, and no delayed task remains queued, while backPressedOnce still reads true. After a single press followed by advancing the main looper past the window, the flag is false again, which shows the constant still carries the old 3000 ms timing.

@@ -3,7 +3,7 @@
  * the layout and orientation, touches the categories table, starts a consent-information update in
  * the background and shows HomeFragment on first creation. showFragment pushes each new screen
  * onto the back stack. onBackPressed pops that stack until one entry remains, then needs a second
- * press to leave.
+ * press within three seconds to leave; leaving dismisses the hint and drops the pending reset.
  */
 package pl.com.dratenix.kalambury;
 
@@ -56,6 +56,21 @@
      * it is still true.
      */
     public boolean backPressedOnce;
+
+    /** How long the first back press at the bottom of the stack keeps the exit armed. */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 3000L;
+
+    /** Posts the reset that disarms the exit once the confirmation window has passed. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset currently waiting on exitHandler, kept so it can be withdrawn when the app exits
+     * or the activity goes away.
+     */
+    private DelayedAction pendingExitReset;
+
+    /** The hint shown by the first press, kept so it can be dismissed when the app exits. */
+    private Toast exitHint;
 
     /**
      * Assigned before the update task is submitted, so it is already set when that task runs on
@@ -103,15 +118,44 @@
             fragmentManager.enqueueAction(new PopBackStackState(fragmentManager, -1), false);
         } else {
             // A second press while the flag is set finishes this activity and those beneath it
-            // with the same affinity.
+            // with the same affinity, without showing the hint again.
             if (backPressedOnce) {
+                clearExitConfirmation();
                 finishAffinity();
+                return;
             }
+            clearExitConfirmation();
             backPressedOnce = true;
-            Toast.makeText(this, "Naciśnij dwukrotnie przycisk Wstecz, aby wyjść", Toast.LENGTH_SHORT).show();
-            // The delayed action is posted to the main looper to run 3000 ms after this press.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(8, this), 3000L);
-        }
+            exitHint = Toast.makeText(this, "Naciśnij dwukrotnie przycisk Wstecz, aby wyjść", Toast.LENGTH_SHORT);
+            exitHint.show();
+            // The delayed action is posted to the main looper to run EXIT_CONFIRMATION_WINDOW_MS
+            // after this press.
+            pendingExitReset = new DelayedAction(8, this);
+            exitHandler.postDelayed(pendingExitReset, EXIT_CONFIRMATION_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending reset and dismisses the exit hint if either is still around. The flag
+     * itself is left as it is.
+     */
+    private void clearExitConfirmation() {
+        if (pendingExitReset != null) {
+            exitHandler.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reset still waiting would otherwise keep this activity reachable from the main
+        // looper until the window ran out.
+        clearExitConfirmation();
+        super.onDestroy();
     }
 
     @Override
